The file and path helpers in AppUtils make the same small decisions in several places: how a directory is listed when the listing may come back null, where external storage begins, when a directory has to be created, and whether a file type means an image. Some also bury their one real step under nested null checks. A later fix to one copy can easily miss the others. Please have each decision made once and let the helpers read flat. Every caller must keep getting the same paths, sizes, null results and deletions as today.

I start with the two recursive walks over the cache directories. The size walk calls listFiles, checks the array for null, and only then loops. The clearing walk does the same, after a guard of its own for null and for anything that is not a directory, and with another isDirectory check before it recurses. Both rules come down to one fact: listFiles gives null when there is no directory it can read. That fact is handled twice, and the loops sit deeper than they need to.

The second repetition is the location on external storage. getFilePath, getCacheFile and the fallback in recordVideo each join Environment.getExternalStorageDirectory(), File.separator and a directory name by hand. If the root ever has to change, three expressions have to change together, and nothing in the code ties them to each other. One private method that returns this prefix for a given directory name settles it.

Two smaller decisions are also doubled. generateFileName and getFilePath both compare the type with FILE_TYPE_IMAGE, one to choose the prefix and the other to choose the directory, so the name and the place of a file depend on two separate tests agreeing. createFile and getCacheFile both create a directory only when it does not exist, once as part of a longer condition and once as an if block.

getPathFromUri repeats nothing, but it has the same awkward shape as the walks. It declares a path that starts as null, wraps everything in a cursor null check, opens a try inside that, and assigns the path inside yet another if. The method just above already returns early for a file Uri, and a query that throws IllegalArgumentException also returns null at once. Letting a null cursor leave early too makes the rest a single return inside try and finally.

For the walks I add childrenOf, which returns the entries of a directory and an empty array when the argument is null or listFiles gives null. A plain file also yields null from listFiles, so clearDirectory can call itself on every child without asking what it is: for a file the inner loop has nothing to do, and the delete that follows removes it. The order stays as it is now, contents first and then the entry, which matters because a directory that still holds something cannot be deleted.

Take a cache directory holding a 300 byte file and a subdirectory with one 200 byte file. Today the size walk adds 300, descends, adds 200 and returns 500. With childrenOf it visits the same entries and returns 500 again. Clearing it today removes the inner file, the subdirectory and the outer file, and leaves the top directory standing. The shorter loop does exactly the same, since the top directory is never passed to delete in either form.

The edge cases of the walks deserve a check. The external cache directory can be null on Android when the storage is not available, and clearDirectory currently returns for a null argument; childrenOf covers that. The size walk only reaches the listing for something that is not a plain file, so null is not a concern there. A directory that cannot be read gives a null array and counts as 0 in both forms. The one cost is a listing attempt on each plain file instead of an isDirectory test, which I consider negligible for a cache.

For the storage prefix I considered returning a File and building the children with the File constructor. I decide against it because File normalises its path: a directory constant with a trailing slash would produce a string with a doubled separator today and a single one afterwards. getFilePath hands out a String, so that would be a change callers could see. Plain concatenation in externalPath keeps the text identical whatever the constants contain.

As an example, suppose the storage root is /storage/emulated/0 and the temporary directory constant is tmp. Today getFilePath for a temporary file yields /storage/emulated/0/tmp/ followed by a generated name that begins with TMP_. With the new lines externalPath yields /storage/emulated/0/tmp, then the separator and the generated name are appended, so the result has the same form. An image type still selects the image directory and the IMG_ prefix, and any other value, null included, still falls to the temporary side.

For directory creation, ensureDirectory returns dir.exists() || dir.mkdirs(). In createFile the present condition fails when the parent is not null, does not exist and cannot be made; negating the helper gives precisely that. The final part, which returns null only when the file does not exist and createNewFile reports false, becomes one conditional return with the same truth table. An IOException from createNewFile still reaches the caller, as the method declares it.

getCacheFile ignores the outcome of mkdirs today and returns the File regardless. I keep that by calling ensureDirectory and not using its result. Returning null there would be a different contract, and the home screen uses the returned file directly as its local copy, so a refactoring is the wrong moment to introduce it. An existing path that is a plain file also passes the existence check in both forms, which is why the helper comment speaks of a path that exists.

In getPathFromUri the outcomes stay what they are: null for a null cursor, null when the DATA column is missing or there is no row, and otherwise the string in that column, which may itself be null. The cursor is still closed in the finally block. I do not turn to try with resources, because whether Cursor can be used that way depends on the lowest Android version the app supports, and that would have to be checked for no real gain.

Nothing changes for callers. The public methods keep their names, parameters and declared exceptions, and the four new methods are private. The house inspection screen chains checkFile, createFile and getFilePath for its temporary photos, the crop screen reads a path from a Uri, and the about and settings screens clear the cache, so these are the flows I would try by hand afterwards.

Tests should pin results, not structure. I would build a small tree with a nested and an empty directory, check its size, clear it, and check that only the top directory remains. createFile should be covered for a missing parent, an existing file whose content must survive, and a parent that cannot be made. For getPathFromUri, a null cursor, an empty cursor, a missing column and a normal row cover every branch after the query, with a check that each cursor is closed.

@@ -110,28 +110,26 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     private static void clearDirectory(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    clearDirectory(child);
-                }
-                child.delete();
-            }
-        }
+        for (File child : childrenOf(dir)) {
+            clearDirectory(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * The entries of the directory; empty for null, for a plain file and for a directory that
+     * cannot be read.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -141,7 +139,7 @@
      */
     public static String generateFileName(CommonConstants.FileType type) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        String prefix = type == CommonConstants.FileType.FILE_TYPE_IMAGE ? "IMG_" : "TMP_";
+        String prefix = isImage(type) ? "IMG_" : "TMP_";
         return prefix + stamp + "_" + UUID.randomUUID().toString().substring(0, 8) + ".jpg";
     }
 
@@ -150,8 +148,22 @@
      * is not created.
      */
     public static String getFilePath(CommonConstants.FileType type) {
-        String dir = type == CommonConstants.FileType.FILE_TYPE_IMAGE ? CommonConstants.IMAGE_DIR : CommonConstants.TMP_DIR;
-        return Environment.getExternalStorageDirectory() + File.separator + dir + File.separator + generateFileName(type);
+        String dir = isImage(type) ? CommonConstants.IMAGE_DIR : CommonConstants.TMP_DIR;
+        return externalPath(dir) + File.separator + generateFileName(type);
+    }
+
+    /**
+     * Whether the type is an image; every other type counts as a temporary file.
+     */
+    private static boolean isImage(CommonConstants.FileType type) {
+        return type == CommonConstants.FileType.FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * The path of the directory on external storage. Nothing is created.
+     */
+    private static String externalPath(String dir) {
+        return Environment.getExternalStorageDirectory() + File.separator + dir;
     }
 
     /**
@@ -164,13 +176,18 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return null;
-        }
-        if (!file.exists() && !file.createNewFile()) {
-            return null;
-        }
-        return file;
+        if (parent != null && !ensureDirectory(parent)) {
+            return null;
+        }
+        return file.exists() || file.createNewFile() ? file : null;
+    }
+
+    /**
+     * Creates the directory and its missing parents unless the path exists already. Returns false
+     * when it cannot be made.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -202,7 +219,6 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor;
         try {
@@ -210,17 +226,15 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (cursor != null) {
-            try {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(index);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return path;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -286,10 +300,8 @@
      * Parent directories are created, the file is not.
      */
     public static File getCacheFile(String objectKey) {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + CACHE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = new File(externalPath(CACHE_DIR));
+        ensureDirectory(dir);
         return new File(dir, objectKey.replace('/', '_'));
     }
 
@@ -300,7 +312,7 @@
     public static File recordVideo(String name, Context context) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
-            dir = new File(Environment.getExternalStorageDirectory() + File.separator + VIDEO_DIR);
+            dir = new File(externalPath(VIDEO_DIR));
         }
         return createFile(dir.getAbsolutePath() + File.separator + name + ".mp4");
     }
